On the withdrawal request screen the handling fee is always worked out from the whole available amount, so a partner asking for part of it sees the wrong fee. The submit button also accepts any non-empty text, including zero or more than is available. The fee should follow the typed amount, falling back to the full available amount when the entry is unusable. The button should need the ticked agreement and a positive number, within the available amount once that is loaded. Over-limit amounts should be explained, and a successful application should empty the field.

The fee on this screen comes from doBankInfo, which multiplies result.getSubsidy() by result.getAroundFeeRate() and writes the product into mTxtHandlingCharge. The typed amount plays no part in that product, and the text watcher touches only the button. A partner who asks for less than the full sum therefore reads a fee for a withdrawal that is not being made. The figure is right only when the typed amount happens to equal the subsidy.

The button rule is equally loose. Both the checkbox listener and the text watcher ask only whether the text in mEdtPrice is non-empty and isCheck is true. Text such as "." lights the button and is caught later by the NumberFormatException handler on submit. "0" or a sum above the available amount is not caught at all, because new BigDecimal parses both happily and the value goes straight into param.setSubsidy.

Take a record with a subsidy of 200 and a rate of 0.006, and a partner who types 100 with the box ticked. Today the product is 200 times 0.006, so 1.2 goes to MathUtil.formatDouble, and it stays there whatever is typed. With the fee based on the entry, the product is 100 times 0.006, so 0.6 is formatted instead. The button is enabled in both cases, and the submitted subsidy is still 100.

Now let the same partner type 300. At present the button is on and the submit branch puts 300 into the request, leaving any refusal to the server. I want 300 to compare as greater than 200, turn the button off and put 超出可提现金额 on the amount field. The fee then goes back to the one for the full 200, which is the most this partner can ask for.

The two problems have one root: nothing on the screen reads the typed amount as a number until submit. So I want one method, refreshAmountState, that parses the text once and from that single value sets the field error, the button and the fee. The alternative of patching the fee into the watcher and adding a limit check to each listener would leave the same rule written twice, which is what the two setEnabled conditions already do.

Three events can change the answer: the text changes, the checkbox changes, or a bank record arrives. The listener and the watcher each call the method, and doBankInfo calls it in place of its own fee arithmetic. The last call matters because a partner can type before the record has loaded, and an amount that looked fine with no limit known may turn out to be too high. The method reads the field mBankResult instead of the parameter, so the record has to be stored before doBankInfo runs; that is probably the case already, but I should check it.

When no record is loaded there is no limit to compare with and no rate to apply. In that state exceedsAvailable answers false and the fee label is left alone, so a positive amount with the box ticked still enables the button. I keep it that way on purpose. The submit branch has a toast, 请先添加银行卡, probably for exactly this missing record, and disabling the button would take that hint away from someone who has no card yet.

Parsing goes into parseAmount, which returns null for empty text, for text that is not a number and for anything not above zero. Folding these together is enough, since all three mean there is no amount to apply for. I stay with BigDecimal because the request already carries one, and because compareTo ignores scale, so "200.00" against 200 counts as equal and passes. The limit itself is allowed; only a strictly greater amount is refused.

I have to choose when to show an error on the field. Showing one for every unusable entry would flash at a partner who types "0.5", because the text passes through "0" and "0." on the way. Those intermediate states just keep the button off. Only an amount over the limit gets a message, because that is the case where a dead button would otherwise be puzzling. The error is set back to null on every refresh that finds no excess, so it goes away as soon as the amount is corrected.

For the fee on an unusable entry I considered blanking the label. Falling back to the available amount is better, since it keeps the figure shown today while the field is empty and gives a sensible reading for a half-typed number. The multiplication stays in double and goes through MathUtil.formatDouble exactly as it does now, so the display format does not move; only the base of the product does.

The submit branch should use the same helpers instead of its own try block. It reads parseAmount, shows the existing 请输入提现金额 toast when the result is null, and shows the over-limit text as a toast when the amount is too high. With the button following the same rule these checks rarely fire from a tap, but onViewClicked is public, and the request should not depend on the button state alone. The bank name, number and payee are copied as before.

A successful application needs attention too. The success branch shows a toast and fetches the record again, leaving the typed amount in place. If the server lowers the available amount, the leftover text could suddenly exceed it, and the partner would see an over-limit error straight after being told the request went out. Emptying mEdtPrice before the reload avoids that. It also turns the button off through the watcher, so the same amount is not sent again by a stray second tap once the answer is in.

Opening the screen is not affected: the allowance screen creates the fragment with its no-argument constructor, and two tests wait for it by class. One of those may go on to type an amount, so I should check that it stays within the available sum its test data provides. I leave the number of decimal places alone; an entry like "12.345" is still accepted, since nothing in this code says what precision the server wants.

Tests should pin the behaviour at its edges. With 200 available and a rate of 0.006, "100" gives the fee for 100, and both "200" and "200.00" are accepted when the box is ticked. "200.01" disables the button and sets the field error, while "0" and "." disable it without an error. Clearing the text brings back the fee for 200. Another case should type 300 before the record arrives and see the button go off when it does, and a last one should confirm that the field is empty after a successful application.

@@ -1,10 +1,11 @@
 /*
  * Lets a partner ask for a withdrawal. On creation it loads the partner's withdrawal bank record
  * and shows the bank name, the last four digits of the card, the available amount and a fee worked
- * out from the record's fee rate. A text watcher on the amount field and a listener on the
- * agreement checkbox share the isCheck flag and together decide whether the submit button is
- * enabled. Submitting posts a new record built from the loaded bank details and the typed amount.
- * On success a toast is shown and the bank record is fetched again.
+ * out from the record's fee rate and the typed amount. The text watcher on the amount field, the
+ * listener on the agreement checkbox and the arrival of a bank record all go through
+ * refreshAmountState, which sets the fee, the over-limit hint and the submit button together.
+ * Submitting posts a new record built from the loaded bank details and the typed amount.
+ * On success a toast is shown, the amount is emptied and the bank record is fetched again.
  */
 package com.pritalio.qxzst.erp.ui.fragment.partners;
 
@@ -92,8 +93,8 @@
     private void initView() {
         mTxtMiddleTitle.setText("申请提现");
         mBtnCommonOval.setText("提现");
-        // The button starts disabled; the text watcher and checkbox listener below turn it on, once
-        // an amount is typed and the agreement box is ticked.
+        // The button starts disabled; refreshAmountState turns it on, once a usable amount is typed
+        // and the agreement box is ticked.
         mBtnCommonOval.setEnabled(false);
 
         fetchPartnersWithdrawalInfo();
@@ -102,19 +103,22 @@
     }
 
     /**
-     * Mirrors the checkbox state. It is read when the amount text or the checkbox changes.
+     * Mirrors the checkbox state. It is read in refreshAmountState.
      */
     private boolean isCheck;
+
+    /**
+     * Shown on the amount field, and as a toast on submit, when more than the available amount is
+     * asked for.
+     */
+    private static final String OVER_LIMIT_TEXT = "超出可提现金额";
 
     private void doCheckChangeListener() {
         mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isCheck = isChecked;
-                // Reads the live amount text rather than a cached value, so this path and the text
-                // watcher apply the same rule. For example, with "100" typed, ticking enables the
-                // button and unticking disables it.
-                mBtnCommonOval.setEnabled(!TextUtils.isEmpty(mEdtPrice.getText().toString()) && isCheck);
+                refreshAmountState();
             }
         });
     }
@@ -133,13 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text passes, including text that is not a number. Parsing happens
-                // only on submit.
-                if (!TextUtils.isEmpty(mEdtPrice.getText().toString()) && isCheck) {
-                    mBtnCommonOval.setEnabled(true);
-                } else {
-                    mBtnCommonOval.setEnabled(false);
-                }
+                refreshAmountState();
             }
         });
     }
@@ -174,6 +172,9 @@
         else if(whatUrl.equals(HttpServerConfig.PARTNER_WITHDRAW_APPLY)){
             //申请提现
             ToastUtil.showLong("提现申请已发出，请去提现进度查看");
+            // The amount has been applied for. Left in place, it could exceed the reloaded
+            // available amount and show an error right after the success toast.
+            mEdtPrice.setText("");
             // Reloads the bank record after an application, so the amount and fee shown come from
             // the server's latest data.
             fetchPartnersWithdrawalInfo();
@@ -190,10 +191,51 @@
             mTxtBankEndNum.setText("(尾号" + num.substring(num.length() - 4, num.length()) + ")");
         }
         mTxtRequestMoney.setText(result.getSubsidy().doubleValue()+"元");
-        // The fee uses the record's subsidy, not the typed amount. For example, 200 × 0.006 gives
-        // 1.2, which MathUtil.formatDouble then formats.
-        double free = result.getSubsidy().doubleValue() * result.getAroundFeeRate();
-        mTxtHandlingCharge.setText("" + MathUtil.formatDouble(free));
+        // An amount may have been typed before the record arrived, so it is checked again here
+        // against the new available amount and fee rate.
+        refreshAmountState();
+    }
+
+    /**
+     * Brings the fee, the over-limit hint and the submit button in line with the typed amount, the
+     * checkbox and the loaded bank record.
+     */
+    private void refreshAmountState() {
+        BigDecimal amount = parseAmount();
+        boolean exceeds = amount != null && exceedsAvailable(amount);
+        boolean usable = amount != null && !exceeds;
+
+        mEdtPrice.setError(exceeds ? OVER_LIMIT_TEXT : null);
+        mBtnCommonOval.setEnabled(usable && isCheck);
+
+        if (mBankResult != null) {
+            // Without a usable amount the fee is the one for the whole available amount. For
+            // example, with 200 available at 0.006, typing 100 gives 0.6 and an empty field 1.2.
+            BigDecimal base = usable ? amount : mBankResult.getSubsidy();
+            double free = base.doubleValue() * mBankResult.getAroundFeeRate();
+            mTxtHandlingCharge.setText("" + MathUtil.formatDouble(free));
+        }
+    }
+
+    /**
+     * Reads the amount field as a number. Returns null for empty text, for text such as "." or
+     * "abc", and for amounts that are not above zero.
+     */
+    private BigDecimal parseAmount() {
+        try {
+            BigDecimal amount = new BigDecimal(mEdtPrice.getText().toString());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount is above the available one. Until a bank record is loaded there is
+     * no limit to compare with, and the answer is false.
+     */
+    private boolean exceedsAvailable(BigDecimal amount) {
+        return mBankResult != null && amount.compareTo(mBankResult.getSubsidy()) > 0;
     }
 
 
@@ -221,15 +263,19 @@
                     ToastUtil.showLong("请先添加银行卡");
                     break;
                 }
-                PartnerWithdrawalResult param=new PartnerWithdrawalResult();
-                try {
-                    // new BigDecimal throws NumberFormatException for text such as "." or "abc".
-                    // Catching it stops the request and shows a toast instead.
-                    param.setSubsidy(new BigDecimal(mEdtPrice.getText().toString()));
-                } catch (NumberFormatException e) {
+                // The same rules as for the button, so that the request never rests on the
+                // button state alone.
+                BigDecimal amount = parseAmount();
+                if (amount == null) {
                     ToastUtil.showLong("请输入提现金额");
                     break;
                 }
+                if (exceedsAvailable(amount)) {
+                    ToastUtil.showLong(OVER_LIMIT_TEXT);
+                    break;
+                }
+                PartnerWithdrawalResult param=new PartnerWithdrawalResult();
+                param.setSubsidy(amount);
                 param.setBankName(mBankResult.getBankName());
                 param.setBankNo(mBankResult.getBankNo());
                 param.setPayee(mBankResult.getPayee());
